The onboarding label built by kind 0 has two flaws. When a model has a normal text but no bold text, the label still ends with a stray space, because the separator is always added after the normal part. That space gets measured, centred and read out by accessibility tools. The two parts also come from two separate reads of the state, so in principle they can belong to different models. The label should carry a single space only when both parts are present, and both parts should always come from the same model.

Kind 0 builds an AnnotatedText in two steps. First it reads the state, takes `normalText` from the OnBoardingUiModel if there is one, and appends the resolved string under a span that uses `Alignment.primary`. Then it reads the state a second time, takes `boldText`, and appends that string under a span that uses `ColorValue.secondary`. The normal part is always appended as `StringResources.getString(composerImpl, intValue) + " "`. The comment above that line says the trailing space separates the normal text from the bold text appended next.

That reason only holds when a bold text does follow. When `boldText` is null, whether because the model has no bold part or because the model is null after the first read, nothing follows and the label ends with a space. Say the normal id resolves to "Welcome" and the bold id is null. Today the builder holds "Welcome " with the primary span over all eight characters. For a label this matters. The trailing space widens the measured text, so centred labels drift to the left, and the space is part of the string that accessibility services and tests see. The header comment also claims the method "joins the two strings", which suggests a separator between two parts, not one glued to a part that stands alone.

The second weakness is the double read. `composeState.getValue()` is called once for `normalText` and again for `boldText`, and the results are kept in `onBoardingUiModel` and `onBoardingUiModel2`. During a single composition pass the two reads very likely return the same object. Even so, nothing in this lambda requires that, and the separator decision needs to know about the bold part while the normal part is still being appended. If the bold id came from a later read, the separator could disagree with what is actually appended after it. Reading the model once and taking both ids from that one reference makes the two parts and the separator consistent by construction.

So I read the model once, derive `valueOf` for the normal id and a second local for the bold id from that same reference, and use the bold id both to decide on the separator and to drive the bold block. The second `getValue()` call and the `onBoardingUiModel2` local go away. The bold block's condition and its `intValue()` call switch to the new local.

For the separator I keep the space inside the primary span, right after the normal string, and append it only when the bold id is non-null. When both parts are present this gives exactly what the code produces today: the primary span covers the normal text plus its space, and the secondary span covers the bold text. Styles and span ranges do not change in that case. I considered moving the space out of both spans, or putting it in front of the bold part. Either would change the span ranges that existing layouts already get whenever both parts are present, and this task is only about the case where one part is missing.

Inside the `try` I append the resolved string through `String.valueOf` and then, under a check on the bold id, append `" "` separately. `String.valueOf` turns the resource result into a string the same way the present concatenation does, so the appended text for the normal part is identical. Both appends stay inside the `try` whose `finally` calls `builder.pop(pushStyle)`. The separator therefore still lands inside the primary span, and the style stack stays balanced as before.

The composer group structure has to stay exactly as it is, because group keys and their nesting are what the runtime matches across recompositions. Every `startGroup` key remains in place and is still paired with its `endGroup(false)`. In particular, -649866056 and -649858190 are still opened and closed on every path, and the inner groups are still opened only when their id is non-null. The header's claim that every `startGroup` is matched on every path, including when an id is null, stays true. The later `composeState.getValue()` call and the empty group -649850600 lie outside this change and stay untouched.

The edge cases come out as follows. With a null model both ids are null, nothing is appended, and the result is an empty AnnotatedText, the same as today. With only a bold id there is no normal part, so there is no separator to decide on, and the result is just the bold text under the secondary span, as now. With only a normal id the result loses its trailing space: "Welcome" instead of "Welcome ". With both ids, normal "Welcome" and bold "back", the result is "Welcome back", with the primary span over "Welcome " and the secondary span over "back", byte for byte as today.

The comments need updating. The comment on the append says the space separates the normal text from the bold text appended next. It becomes accurate by saying the space is added only when a bold part follows. The comment about a null model or null id skipping a part stays true, and I extend it to say the model is read once. The class header gets a clause saying there is a single space between the parts only when both are present, and that both come from one read of the model.

Callers that invoke kind 0 receive the same type, an AnnotatedText, with the same spans. The only visible difference is that a normal-only label no longer ends with a space. Kinds 1 and above are not touched. They still pass the state unread to `CompleteTicketScreens.CompleteTicket` with the same skip check on the low two bits of the flags.

A test should cover the three non-empty combinations. With normal-only, the text equals the resolved normal string with no trailing whitespace, and one primary span covers its full length. With both parts, the text is normal, a space, then bold, the primary span ends just after the space, and the secondary span covers the bold text. With bold-only, the text is exactly the bold string. A fourth case with a null model should confirm that the result is empty and that the composer sees the same start and end group calls as before.

I also want to check that the groups stay balanced in the normal-only case with a recording composer or an equivalent fake. The separator decision now sits inside the -905825073 group and the `try`, so any mistake there would show up as unbalanced groups or an unpopped style. The change needs no new import: `String.valueOf` is in the standard library, and the bold id is held as a `Number`, like the existing local.

@@ -2,7 +2,9 @@
  * Callback keyed by kind that either builds styled label text from onboarding state or renders the
  * complete-ticket screen. Kind 0 reads an OnBoardingUiModel from the state and resolves its
  * normalText and boldText resource ids through StringResources. It joins the two strings into one
- * AnnotatedText, each under its own style span. The other kinds pass the same state to
+ * AnnotatedText, each under its own style span, with a single space between them only when both
+ * are present, so a label with just one part carries no stray space. Both ids come from one read
+ * of the model, so the two parts always belong to the same model. The other kinds pass the same state to
  * CompleteTicketScreens.CompleteTicket. Each startGroup in kind 0 is matched by an endGroup on
  * every path, including when an id is null.
  */
@@ -50,10 +52,12 @@
                 composerImpl.startGroup(-1587266659);
                 AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
                 ComposeState composeState = mutableState;
-                // A null model or a null id skips that part, so with no model nothing is appended
-                // to the builder.
+                // The model is read once so that the normal part, the bold part and the separator
+                // between them are all decided from the same model. A null model or a null id
+                // skips that part, so with no model nothing is appended to the builder.
                 OnBoardingUiModel onBoardingUiModel = (OnBoardingUiModel) composeState.getValue();
                 Number valueOf = onBoardingUiModel == null ? null : onBoardingUiModel.normalText;
+                Number boldValueOf = onBoardingUiModel == null ? null : onBoardingUiModel.boldText;
                 composerImpl.startGroup(-649866056);
                 if (valueOf != null) {
                     int intValue = valueOf.intValue();
@@ -64,19 +68,21 @@
                     int pushStyle = builder.pushStyle(spanStyle);
                     try {
                         // The trailing space separates the normal text from the bold text appended
-                        // next.
-                        builder.append(StringResources.getString(composerImpl, intValue) + " ");
+                        // next, so it is only added when a bold part follows. It stays inside the
+                        // primary span, as before, when both parts are present.
+                        builder.append(String.valueOf(StringResources.getString(composerImpl, intValue)));
+                        if (boldValueOf != null) {
+                            builder.append(" ");
+                        }
                     } finally {
                         builder.pop(pushStyle);
                     }
                     composerImpl.endGroup(false);
                 }
                 composerImpl.endGroup(false);
-                OnBoardingUiModel onBoardingUiModel2 = (OnBoardingUiModel) composeState.getValue();
-                valueOf = onBoardingUiModel2 == null ? null : onBoardingUiModel2.boldText;
                 composerImpl.startGroup(-649858190);
-                if (valueOf != null) {
-                    int intValue2 = valueOf.intValue();
+                if (boldValueOf != null) {
+                    int intValue2 = boldValueOf.intValue();
                     composerImpl.startGroup(-905817207);
                     StyleSpan spanStyle2 = new StyleSpan(ColorValue.secondary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
                     int pushStyle2 = builder.pushStyle(spanStyle2);
